The settings prompt can only ever say that access to storage is needed. It already carries a request code so that one host can open it for different requests, yet every one of those prompts shows the same storage text. That is misleading whenever the settings trip is needed for some other reason. Callers should be able to choose which message the prompt shows. The choice should survive the system recreating the fragment. Existing callers that pass only a request code must keep seeing exactly the storage message they get today.

Today the dialog reads one value from its arguments, the request code. newInstance puts it under "request_code", onCreate reads it back when the key is present, and the positive button hands it to the listener. The message is fixed inside onCreateDialog as builder.setMessage(R.string.access_to_your_storage_is_needed). The code is meant to tell different prompts apart, as the interface comment says, but all of them look identical to the user. The only way to get a different text is to copy the class.

The request code already shows the right mechanism: put the message in the fragment arguments, next to the code. The header comment describes the weakness of the other path the class uses. The listener lives only in a field, so after recreation it is null until setListener runs again. A message setter on the same model would reset to the default after a rotation, which is exactly the bug to avoid. Arguments are restored by the framework, so a message stored there survives recreation just as requestCode does.

For the caller-facing shape, I add a second factory, newInstance(int requestCode, int messageRes), and have the existing newInstance(int) delegate to it with 0. Both known callers, in the main activity and the app context dialog, call newInstance with only a code. They keep compiling, and they must keep the storage text. I use 0 to mean "no custom message" because 0 is never a valid resource id. When messageRes is 0 the factory does not write the "message_res" key at all, so the bundle for the one-argument factory holds exactly what it holds now. A one-argument call such as newInstance(7) still produces arguments with only request_code = 7 and shows the storage message.

On the reading side, a new field messageRes starts at R.string.access_to_your_storage_is_needed. onCreate overwrites it only when getArguments().getInt("message_res") is non-zero. getInt returns 0 for a missing key, so one check covers both the missing key and an explicit 0. I read it before super.onCreate, like the request code, so the value is set before the dialog is built. onCreateDialog then calls setMessage(messageRes) instead of naming the storage string directly.

Here is an example. With newInstance(3, R.string.some_other_text), the current code cannot express the call at all, and the user would see the storage text whatever the reason for the prompt. With the new lines, the arguments hold request_code = 3 and message_res = that id. onCreate sets requestCode to 3 and messageRes to that id, and the dialog shows the chosen text. Pressing the settings button still calls onSettings(3) if a listener is set. After recreation, onCreate runs again on the restored arguments, so the dialog still shows the chosen text. The listener, as before, stays null until the host sets it again.

I am choosing a string resource id over a CharSequence. The existing code always passes resource ids to the builder for icon, title, message and buttons, and an int fits the arguments bundle as simply as the request code does. A CharSequence would also survive in a bundle, but it would freeze a translated string at creation time. After a locale change the prompt would still show the old language, while a resource id is resolved fresh each time the dialog is built.

Edge cases are few. A caller passing an id that is not a string resource would fail when the dialog is built, just as a bad id in setMessage would anywhere else, and I do not try to guard against that. A fragment restored from arguments written before this change has no "message_res" key and falls back to the storage text, which is the right reading of old state. The title, icon, buttons, the positive-button listener call and setCanceledOnTouchOutside(false) all stay as they are.

Besides the factory, the field, onCreate and onCreateDialog, the class header comment needs updating. It currently says the dialog shows a storage-access message and that newInstance stores only the code. After the change both statements are incomplete, so I reword them to mention the optional message. The javadoc on the new field states the fallback rule. A short javadoc on the new factory says that 0 keeps the storage message.

A test should check that the one-argument factory's arguments contain no "message_res" key and that the built dialog shows the storage text. It should also check that the two-argument factory with a real id shows that text and still reports the same request code to the listener. Another case should confirm that passing 0 to the two-argument factory behaves exactly like the one-argument form. Finally, a test should recreate the fragment and verify that the custom message is still shown while the listener is gone until it is set again.

@@ -1,8 +1,9 @@
 /*
- * Shows a storage-access message with Cancel and a settings button, and passes a press of the
- * settings button to a listener along with the dialog's request code. newInstance stores the code
- * in the fragment arguments, onCreate reads it back, and the positive button hands it to the
- * listener. The listener lives only in a field. After the system recreates the fragment it is null
+ * Shows a storage-access message, or another message chosen by the caller, with Cancel and a
+ * settings button, and passes a press of the settings button to a listener along with the dialog's
+ * request code. newInstance stores the code and any chosen message in the fragment arguments,
+ * onCreate reads them back, and the positive button hands the code to the listener. The listener
+ * lives only in a field. After the system recreates the fragment it is null
  * until setListener is called again, and until then the button just closes the dialog.
  */
 package com.calneno.android.ui.dialog;
@@ -21,12 +22,27 @@
      * Stays 0 when the arguments lack the request_code key.
      */
     int requestCode;
+    /**
+     * String resource shown as the message. Stays the storage-access text when the arguments
+     * lack the message_res key or hold 0 there.
+     */
+    int messageRes = R.string.access_to_your_storage_is_needed;
     OnSettingsListener listener;
 
     public static SettingsPromptDialog newInstance(int requestCode) {
+        return newInstance(requestCode, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but shows the given string resource instead of the
+     * storage-access message. Passing 0 keeps the storage-access message.
+     */
+    public static SettingsPromptDialog newInstance(int requestCode, int messageRes) {
         SettingsPromptDialog d = new SettingsPromptDialog();
         Bundle args = new Bundle();
         args.putInt("request_code", requestCode);
+        if (messageRes != 0)
+            args.putInt("message_res", messageRes);
         d.setArguments(args);
         return d;
     }
@@ -39,6 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         if (getArguments().containsKey("request_code"))
             requestCode = getArguments().getInt("request_code");
+        if (getArguments().getInt("message_res") != 0)
+            messageRes = getArguments().getInt("message_res");
 
         super.onCreate(savedInstanceState);
     }
@@ -48,7 +66,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AboutDialog);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(R.string.app_name);
-        builder.setMessage(R.string.access_to_your_storage_is_needed)
+        builder.setMessage(messageRes)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
